Pressing either upload button always opens the share chooser and closes the segments screen, even when there is nothing to send. After deleting every segment, or when the video files have been removed from the folder in the meantime, the user ends up with an empty or broken share and the screen is gone.

Share only segments whose file still exists. If none is left, no chooser should open: the user should see a short message, stay on the screen, and find the list matching the folder again. This should hold for WhatsApp and WhatsApp Business alike.

Both upload listeners do the same two things in a row: they call their share function with pathList and then call finish(). Nothing between those calls asks whether anything was shared, and the share functions return nothing that could answer the question. The screen therefore closes after every press, whatever pathList holds at that moment.

The share functions don't check either. Each one walks videoFiles with a safe call, collects a content URI per path in altParsedList, puts that list under EXTRA_STREAM and starts the chooser. The comment above shareMultipleVideo even says that a null list gives an empty share. An ACTION_SEND_MULTIPLE intent with no streams has nothing to deliver, so that comment describes the defect rather than something worth keeping.

The empty case is easy to reach on this screen. Confirming the delete dialog takes the selected files off disk and out of both lists, so selecting everything and deleting it leaves pathList with zero entries. Pressing upload then starts a chooser carrying zero URIs and closes the screen. The user gets no hint that the segments are gone, only a share that leads nowhere.

The second way in is a stale path. The lists are a snapshot of a public folder, and a file manager or gallery can remove a file while this screen is open. FileProvider builds a URI from the path and does not require the file to be there, so the missing segment still goes into EXTRA_STREAM. The receiving app is then handed a URI it cannot open, and this screen has already finished, which makes the failure hard to understand.

Two inputs show the difference. With an empty pathList, the present code starts a chooser with an empty stream list and then finishes; the new code finds no segment, returns false before it builds an intent, and the listener shows the message. With two paths where only the first file still exists, the present code sends two URIs, one of them dead. The new code sends one URI, returns true, and the screen closes as it does today.

I put the decision inside the sharing code and not in the listeners. A check for an empty pathList in each listener would cover the deleted-everything case, but it would miss the stale paths, because those only show up when the files themselves are looked at. The code that turns paths into URIs is where the usable ones are known, so it should report the outcome, and a Boolean result is enough for the listener to choose between finish() and the message.

The two share functions have the same body apart from the package name, and the rule has to be the same in both. Writing the filter and the early return twice invites the copies to drift apart, so I move the body into one private function that takes the target package, and leave the two public functions as thin calls into it. Their names and parameters stay as they are. The only visible change in their signatures is the Boolean result, which a Kotlin caller that ignores the return value can keep ignoring.

For the test on each path I use isFile and not exists. Only a regular file can be opened as a video stream, so a directory that happens to sit in the folder should not count as something to share. A null list goes through orEmpty and meets the same early return as an empty one, which means the comment about the empty share has to go and the new comments have to state the false result. The order of the remaining paths does not change, since filter keeps it, and that matters because the segments are parts of one longer video.

When nothing can be shared, a message alone is not quite enough. If the files vanished behind the app's back, the list would still offer items that no longer exist, and the user would be told there is nothing to share while looking at them. So the same step reads the folder again with gettingVideos and sets up the list with settingRV, the pair that onCreate already relies on. In the plain empty case this normally just rebuilds an empty list, which is harmless.

That rebuild drops any selection, so the selection controls must not survive it. I hide the delete button and the select-all box in the same way deleteFiles does, and clear the check mark as well. Clearing it can trigger the box's listener, which probably unselects everything in the current adapter, so I do it before the new adapter is put in place. Otherwise a later long press could bring back a box that is still checked over a list with no selection.

Little else is affected. ProcessingActivity opens this screen with a plain intent, and SplitFlowTest checks only the class name of the started activity, so neither depends on what the share functions return. The MIME type, the read grant, the chooser title and both package names keep their values, so a share with all its files present looks the same to the receiving app as it does now.

Tests should pin down the result and the started intent together. For each public function, a null list, an empty list and a list with only missing files should return false and start no activity, while a mix of one existing and one missing file should return true and carry exactly one URI to the right package. At screen level, pressing upload with no segments should leave the activity unfinished, and pressing it with one real file should finish it. A case with several existing files is worth adding to fix the order of the URIs.

@@ -6,7 +6,8 @@
  * dialog before wiring the buttons. A long press on an item reveals the delete and select-all
  * controls, and the adapter's click callback hides them again once its count reaches zero.
  * Confirming the dialog deletes the selected files from disk and from both lists at the same
- * index.
+ * index. An upload button closes the screen only when there was a segment file to share;
+ * otherwise a message is shown and the folder is read again.
  */
 package `in`.fenbevo.whatsapplongerstatus.status.uploader.UploadStatus
 
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -74,14 +76,20 @@
 
         binding.apply {
             btnUpload.setOnClickListener {
-                // Shares every path still in pathList, not only the selected ones, then closes
-                // this screen right after starting the chooser.
-                shareMultipleVideo(context,pathList, "Share Videos")
-                finish()
+                // Shares every path still in pathList, not only the selected ones, and closes
+                // this screen only when the chooser was started.
+                if (shareMultipleVideo(context,pathList, "Share Videos")) {
+                    finish()
+                } else {
+                    showNothingToShare()
+                }
             }
             btnUploadBusiness.setOnClickListener {
-                shareMultipleVideoBusinessWA(context,pathList, "Share Videos")
-                finish()
+                if (shareMultipleVideoBusinessWA(context,pathList, "Share Videos")) {
+                    finish()
+                } else {
+                    showNothingToShare()
+                }
             }
             btnDeleteSelected.setOnClickListener { deleteDialog?.show() }
             btnSelectAllSelected.setOnCheckedChangeListener { _, isChecked ->
@@ -145,6 +153,20 @@
     override fun onLongClick(pos: Int, count:Int) {
         binding.btnDeleteSelected.visibility = View.VISIBLE
         binding.btnSelectAllSelected.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that no segment file is left and reads the folder again, so that the list
+     * drops the entries whose file is gone.
+     */
+    private fun showNothingToShare(){
+        Toast.makeText(this, "No videos left to share", Toast.LENGTH_SHORT).show()
+        binding.btnDeleteSelected.visibility = View.GONE
+        binding.btnSelectAllSelected.visibility = View.GONE
+        // The new list starts with nothing selected, so select-all is cleared before it is set.
+        binding.btnSelectAllSelected.isChecked = false
+        gettingVideos()
+        settingRV()
     }
 
     private fun deleteFiles(){
@@ -176,45 +198,45 @@
     }
 
     /**
-     * Turns each absolute path into a content URI through FileProvider; the authority must match
-     * the provider declared for the app, or getUriForFile throws IllegalArgumentException, and a
-     * null list gives an empty share.
-     */
-    fun shareMultipleVideo(context: Context, videoFiles: ArrayList<String>?,title:String) {
+     * Shares the files that still exist to WhatsApp. Returns false, without starting anything,
+     * when the list is null or none of its paths is an existing file.
+     */
+    fun shareMultipleVideo(context: Context, videoFiles: ArrayList<String>?,title:String): Boolean {
+        return shareToPackage(context, videoFiles, title, "com.whatsapp")
+    }
+
+    /**
+     * Turns each path of an existing file into a content URI through FileProvider; the authority
+     * must match the provider declared for the app, or getUriForFile throws
+     * IllegalArgumentException. Returns whether the chooser was started.
+     */
+    private fun shareToPackage(context: Context, videoFiles: ArrayList<String>?, title: String, targetPackage: String): Boolean {
+        // A segment may have been removed from the folder after the list was read.
+        val existingFiles = videoFiles.orEmpty().filter { File(it).isFile }
+        if (existingFiles.isEmpty()) return false
 
         var altParsedList: ArrayList<Uri> = ArrayList()
-        videoFiles?.forEach { c ->
+        existingFiles.forEach { c ->
             val providerURI = FileProvider.getUriForFile(context, "in.fenbevo.whatsapplongerstatus.status.uploader.provider", File(c))
             altParsedList.add(providerURI)
         }
         // Set the MIME type to video
         val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        // Setting the package limits the intent to the com.whatsapp app.
-        shareIntent.setPackage("com.whatsapp")
+        // Setting the package limits the intent to the app the caller chose.
+        shareIntent.setPackage(targetPackage)
         shareIntent.type = "video/*"
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, altParsedList)
 
         // The read grant lets the receiving app open the content URIs passed in EXTRA_STREAM.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     /**
      * Works like shareMultipleVideo and differs only in the target package.
      */
-    fun shareMultipleVideoBusinessWA(context: Context, videoFiles: ArrayList<String>?,title:String) {
-        var altParsedList: ArrayList<Uri> = ArrayList()
-        videoFiles?.forEach { c ->
-            val providerURI = FileProvider.getUriForFile(context, "in.fenbevo.whatsapplongerstatus.status.uploader.provider", File(c))
-            altParsedList.add(providerURI)
-        }
-        // Set the MIME type to video
-        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        shareIntent.setPackage("com.whatsapp.w4b") // Package name for WhatsApp Business
-        shareIntent.type = "video/*"
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, altParsedList)
-
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(shareIntent, title))
+    fun shareMultipleVideoBusinessWA(context: Context, videoFiles: ArrayList<String>?,title:String): Boolean {
+        return shareToPackage(context, videoFiles, title, "com.whatsapp.w4b") // Package name for WhatsApp Business
     }
 }
